The profile screen does not keep the new avatar it shows while an upload is in progress. After a photo is picked, the preview should stay visible until the server answers. Instead, the normal reload when the screen comes back to the foreground probably replaces it with the old avatar. The opposite happens on failure: if the upload or the profile update fails, the unsaved preview stays on screen as if it had been saved. The avatar shown should always match what was picked while the upload is pending, and what is stored once it is not.

The avatar flow starts in `upload`. It puts the picked bitmap into `mAvatarImg` as a preview, calls `AppServer.upload(path)` and shows the loading dialog. Two replies follow. An `AppEvent` arrives first, and on 10000 it leads to `UserServer.updateInfo`. A `UserUpdateEvent` arrives second, and on 10000 it calls `refreshData`. Separately, `onResume` calls `refreshData` every time the screen comes back. `refreshData` always writes the stored avatar, or the bundled default head image, into `mAvatarImg`.

These two habits clash. Picking a photo means leaving this screen for the camera or gallery. `upload` is therefore most likely reached from an activity result, which is delivered before `onResume`. If so, the order is: `upload` sets the preview, `onResume` runs `refreshData`, and the stored URL immediately replaces the preview. Take a user whose stored avatar is an existing URL and who picks a new photo. Today they see the new picture only for a moment and then the old one again, while the loading dialog still says it is uploading.

The failure side is the mirror image. In `userEvent` only code 10000 reloads the profile. In `appEvent` a failure only hides the loading dialog and, on 401, opens `RegisterActivity`. Suppose the `AppEvent` carries any code other than 10000 or 401. Nothing touches `mAvatarImg`, so the unsaved preview stays on screen. The same holds for a `UserUpdateEvent` with a code other than 10000 or 401. The screen then claims an avatar the server never stored until the next resume happens to reload it.

I want one piece of state that means "an avatar upload is pending". That is a boolean field, `mAvatarUploading`, set in `upload` just before the preview is shown. While it is set, `refreshData` leaves `mAvatarImg` alone but still reloads nickname and gender. A `UserUpdateEvent` and a failed `AppEvent` clear the flag.

I also consider storing the bitmap and re-applying it after every reload. I reject that. It keeps a large object alive for no gain, since the `ImageView` already holds the preview. The flag only needs to stop the overwrite.

Clearing the flag must be paired with restoring the stored avatar. In `userEvent` I turn the branches around: 401 still opens `RegisterActivity`, and every other code calls `refreshData`. For 10000 that is the same reload as now. For a failure it puts the stored avatar back. Nickname and gender are reloaded too, which is harmless because they come from the same local record. In `appEvent` the success path is unchanged: the flag stays set and the loading dialog stays up, because the `UserUpdateEvent` that follows will finish the job. On failure the flag is cleared next to `hideLoading()`. A non-401 failure then calls `refreshData`. For 401 I deliberately do not reload. The register screen opens, and `onResume` will reload once the user returns. That also avoids reading the login record at a moment when the server has just rejected it. The toasts and the loading-dialog handling stay exactly as they are.

One edge case needs care. The subscribers are registered only between `onResume` and `onPause`. If the user leaves during an upload, the reply is never delivered here. The flag would then stay set forever, and every later resume would keep showing a preview that may never be saved. So `onPause` also clears the flag. This is safe with the ordering above: `upload` runs before the resume that follows it, so no pause falls between `upload` and the point where the flag starts to matter, except a real departure from the screen. After such a departure the next resume shows whatever is stored, which is the honest answer.

Worked through with the new logic, the example becomes: pick a photo, the flag is true and the preview shows. The resume reloads the nickname and gender but keeps the preview. An `AppEvent` with 10000 triggers the update. A `UserUpdateEvent` with 10000 clears the flag and reloads, showing the saved avatar. With a failing `AppEvent` other than 401, the flag is cleared and the stored avatar returns while the message is toasted. A test driving the activity controller should pin down several things. The preview must survive the resume that follows `upload`. Failure codes from each event must restore the stored avatar. A 401 must still start `RegisterActivity` without a reload. A pause during an upload must let the next resume show the stored avatar.

@@ -54,6 +54,11 @@
      */
     private UserBean mUserBean;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
+    /**
+     * True from the moment a new avatar is chosen until the server's reply for it arrives; while
+     * set, refreshData leaves the preview bitmap in place instead of the stored avatar.
+     */
+    private boolean mAvatarUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,9 @@
         super.onPause();
         //反注册EventBus
         EventBus.getDefault().unregister(this);
+        // A reply that arrives while paused is never delivered here, so a pending avatar upload
+        // no longer holds back the stored avatar on the next resume.
+        mAvatarUploading = false;
     }
 
     private void initViews(){
@@ -129,11 +137,14 @@
 
     private void refreshData(){
         mUserBean = UserDBHelper.getInstance(UserInfoActivity.this).getLoginData();
-        // A null avatar URL falls back to the bundled default head image.
-        if (mUserBean.getAvatar() != null){
-            mImageLoader.displayImage(mUserBean.getAvatar(), mAvatarImg, new ImageLoaderOption(ImageLoaderOption.TYPE.AVATAR_FEMALE).build());
-        } else {
-            mAvatarImg.setImageResource(R.drawable.icon_my_def_head_girl);
+        // While an avatar upload is pending the preview set in upload stays on screen; otherwise
+        // a null avatar URL falls back to the bundled default head image.
+        if (!mAvatarUploading){
+            if (mUserBean.getAvatar() != null){
+                mImageLoader.displayImage(mUserBean.getAvatar(), mAvatarImg, new ImageLoaderOption(ImageLoaderOption.TYPE.AVATAR_FEMALE).build());
+            } else {
+                mAvatarImg.setImageResource(R.drawable.icon_my_def_head_girl);
+            }
         }
         mNicknameTxt.setText(mUserBean.getNickname());
         // Any gender other than 1 is shown as female.
@@ -153,6 +164,7 @@
     protected void upload(Bitmap bitmap, String path) {
         // The chosen bitmap is shown at once as a preview; the loading dialog stays up until a
         // UserUpdateEvent arrives or the AppEvent reports failure.
+        mAvatarUploading = true;
         mAvatarImg.setImageBitmap(bitmap);
         AppServer.upload(path);
         showLoading("正在上传");
@@ -162,12 +174,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userEvent(UserUpdateEvent event){
         hideLoading();
-        // Loading is hidden for every reply; 10000 reloads the profile, and 401 sends the user to
-        // RegisterActivity while this screen stays open.
-        if(UserUpdateEvent.mCode == 10000){
+        // Loading is hidden for every reply and the upload is no longer pending. 401 sends the
+        // user to RegisterActivity while this screen stays open; any other code reloads the
+        // profile, so 10000 shows the saved avatar and a failure puts the stored one back in
+        // place of the unsaved preview.
+        mAvatarUploading = false;
+        if (UserUpdateEvent.mCode == 401){
+            startActivity(new Intent(UserInfoActivity.this, RegisterActivity.class));
+        } else {
             refreshData();
-        } else if (UserUpdateEvent.mCode == 401){
-            startActivity(new Intent(UserInfoActivity.this, RegisterActivity.class));
         }
         ToastTools.showToast(UserUpdateEvent.mMessage);
     }
@@ -180,10 +195,14 @@
             UserServer.updateInfo(null, null, event.mPictureId +"", event.mUrl);
         } else {
             hideLoading();
-            // 401 leads to the register screen just as in userEvent; every AppEvent message is
-            // toasted.
+            // The upload failed, so the preview no longer stands for anything that will be saved.
+            mAvatarUploading = false;
+            // 401 leads to the register screen just as in userEvent, and any other failure puts
+            // the stored avatar back; every AppEvent message is toasted.
             if (AppEvent.mCode == 401){
                 startActivity(new Intent(UserInfoActivity.this, RegisterActivity.class));
+            } else {
+                refreshData();
             }
         }
         ToastTools.showToast(AppEvent.mMessage);
